When the user closes the speed dialog with its close icon, the caller hears nothing. A remind box ticked before closing is lost, and the caller cannot tell from the dialog's own callback that the user declined to choose. Callers should be able to opt in to being told that the close icon was tapped, and to receive the state of the remind box at that moment, just as they do when a speed is chosen. Callers that do not ask for this must see no difference, and existing speed listeners must keep working unchanged.

The close icon's click handler does exactly one thing today: it calls dismiss(). The comment beside it says so openly, noting that a close differs from a speed choice only in that no callback arrives. The class comment describes the other path: a speed button dismisses and then reports a speed code together with the check box state. So the remind box has a meaning on two of the three buttons and none on the third.

That is awkward because the box is independent of the speed choice. A user can tick it, decide against both speeds and tap the close icon, and the tick goes nowhere. The caller also has no direct signal for "asked and declined"; it can only notice that its SpeedListener was never called, which is an absence and not an event it can act on.

The shortest route would be to send the close through the existing SpeedListener with a third code, say 0. I reject that. The contract written next to withListener says speedType is 1 or 2 from this dialog, and callers such as DialogManager take a SpeedListener from elsewhere and pass it straight on. An implementation that treats anything other than 1 as the normal speed would start applying a speed when the user closes the dialog. Adding a second method to SpeedListener is no better, since every existing implementation, probably including lambdas, would have to be revisited. A separate CloseListener with a single onClosed(boolean remindChecked) method leaves all of that alone.

Registration follows the pattern already in place: a public nullable field, and a withCloseListener method that checks its argument and returns the dialog, so it chains with withListener. The field is read at click time, as the existing listener's comment promises for the speed buttons, so it does not matter whether it is set before or after bindViews. Left null, the handler dismisses and stops there, which is precisely the present behaviour.

In the handler I keep dismiss() first and make the callback second. The class comment gives that order for the speed buttons, and a caller that opens another dialog from its callback should find this one already dismissed in both cases. The check box is read through getRemindCheckBox(), and only when a close listener exists, so a caller that has not opted in does not gain even an extra view access.

Take a user who ticks the remind box and taps the close icon. Under the present lines the dialog goes away and no callback runs, whatever listener is set. With a close listener registered, the new lines dismiss the dialog and then call onClosed(true); with the box unticked the call is onClosed(false). With only a SpeedListener registered, the same tap still dismisses and calls nothing, and the SpeedListener is not involved in a close at all.

One boundary needs stating. The callback belongs to the close icon, not to every way the dialog can disappear. The back key or a touch outside, if the dialog allows them, do not pass through this click handler, and neither does a dismiss() made by other code. Hooking into dismissal in general would also fire after a speed choice and would need extra state to tell the two apart, so I limit the promise to the icon and say so in the comment on CloseListener. Two existing comments also become false, the class comment's claim that the close icon only dismisses and the one inside the handler, so both have to be reworded.

A test should bind the dialog with both listeners set, tick the box, click the close image and expect exactly one onClosed(true) and no speed callback. A second should repeat that with the box unticked and expect false. A third should click the close image with no close listener and expect a plain dismissal without an exception. It is also worth pinning that choosing a speed never triggers onClosed, since the two callbacks are meant to be mutually exclusive for a single tap.

@@ -3,7 +3,8 @@
  * close icon. The name is fixed at construction and formatted into the dlg_speed_content string
  * resource, which bindViews renders as HTML. Each speed button dismisses the dialog and then
  * reports a speed code with the check box state to the listener from withListener. The close icon
- * only dismisses.
+ * dismisses and then reports the check box state to the listener from withCloseListener, if one is
+ * set.
  */
 package case_.try_.final_.dialog;
 
@@ -32,6 +33,13 @@
      * those clicks only dismiss.
      */
     public SpeedListener listener;
+
+    /**
+     * Read when the close icon is clicked, so it may be set before or after bindViews; null makes
+     * that click only dismiss.
+     */
+    @Nullable
+    public CloseListener closeListener;
 
     /**
      * The name fills the format argument of dlg_speed_content in bindViews.
@@ -130,9 +138,14 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View label) {
-                // No listener call is made here, so a close differs from either choice only in
-                // that no callback arrives.
                 SpeedSelectDialog.this.dismiss();
+                CloseListener closeListener = SpeedSelectDialog.this.closeListener;
+                if (closeListener != null) {
+                    // A close carries no speed code, so it goes to its own listener and never to
+                    // the SpeedListener.
+                    closeListener.onClosed(SpeedSelectDialog.this.getRemindCheckBox().isChecked());
+                }
+
             }
         });
     }
@@ -145,6 +158,24 @@
     }
 
     /**
+     * Optional; without it the close icon dismisses silently.
+     */
+    @NotNull
+    public final SpeedSelectDialog withCloseListener(@NotNull CloseListener closeListener) {
+        Intrinsics.checkNotNullParameter(closeListener, "closeListener");
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Called only for a tap on the close icon, not for other ways of dismissing the dialog.
+     * remindChecked is the check box state at click time.
+     */
+    public interface CloseListener {
+        void onClosed(boolean remindChecked);
+    }
+
+    /**
      * From this dialog, speedType is 1 or 2, and remindChecked is the check box state at click
      * time.
      */
